The WeChat exchange on another user's profile is covered only on its refusal paths: a viewer without their own WeChat number, a tap before the profile loads, and a payment refused because the balance dropped. No test shows that a viewer who holds the 30-coin price can confirm the exchange and actually pay for it. The refusal case also never checks that a refused payment leaves the balance alone.

Each test that needs coins repeats the same purchase-and-mark-paid steps by hand. Coin setup should be one shared step. The exchange suite should pin down both the successful charge and the untouched balance after a refusal.

Two tests need coins today, and each does it by hand. The paid-cover test posts to "/join_pay/pay_wx" with goods_id 101 and marks the last order paid through server.state(). A comment there explains that there is no real payment flow. The refused-exchange test does the same through "/join_pay/pay_zfb", with the "30 coins" comment in a slightly different place. A third coin-holding case means a third copy of those two lines.

So the first step is a small private helper that takes the pay endpoint name, such as "pay_wx" or "pay_zfb", posts goods 101 with the current join_token, and asserts that markOrderPaid succeeds on the last order number. It takes only the channel as a parameter because the tests differ only in the channel. Both existing tests keep their channel, so what they exercise on the server does not change. The goods id stays fixed at 101 because every current caller buys that pack. The "30 coins" remark stays at each call site, where the arithmetic is used. The helper relies on the viewer already being logged in, just like the inline code it replaces, and its comment says so.

The gap in behaviour is the exchange itself. exchangeWxAsksForOwnWxThenForCoins stops on the 801 refusal. exchangeWxBeforeTheProfileLoads stops on the same refusal. exchangeWxPaymentRefusedIsTold stops at "您的骄莺币不足" after the balance is drained. None of them confirms an exchange the viewer can afford. A broken /coin endpoint, or a dialog that never sends the request, would pass the whole class.

The new case mirrors the refused one up to the confirmation. It registers a fresh "swapper" viewer, because the server lives for the whole class. It binds a WeChat number first, so the tap goes straight to the coin question. It buys the 30-coin pack and opens uid 10006. Using a target other than the one in the refused test is probably not needed, but it keeps the cases independent. The viewer also gets its own mobile, 13800000013, distinct from the 11 and 12 used nearby. Before tapping, it reads /member/myself and expects "\"integral\":30". That pins the helper's effect directly, so a setup failure cannot masquerade as an exchange failure. After the tap it expects the same question text the refused test already checks: "交换微信需要花费30骄莺币（30天内不限次数交换），确定吗？".

After the confirm, I check outcomes the file already expresses in its own terms. The latest toast must not be the shortage message. Toasts are reset before the confirm, as in the refused test, so an older toast cannot interfere, and a null toast is acceptable. Then /member/myself must report "\"integral\":0", the same check the paid-cover test uses after spending its whole balance on a picture. I deliberately avoid asserting a success toast text or a screen change. Nothing in this file tells me what the app shows on a successful exchange, and inventing a message would make the test assert my guess rather than the app.

The refused case gets sharpened rather than loosened. It buys 30 coins and spends 10 on /coin/pay_visit, as its comment says, so the balance is 20 when the confirm is tapped. The test currently checks only the toast. A client that charged and then showed the toast, or a server that deducted on a refused call, would still pass. So after the toast assertion I add a check that /member/myself still contains "\"integral\":20". With the numbers in that test, 30 bought minus 10 for the visit gives 20, and a refused exchange must leave that untouched.

Take the two coin-holding exchange viewers as examples. Under the present lines, a viewer with 30 coins who confirms has no test at all. A viewer with 20 coins who confirms is checked only for the toast "您的骄莺币不足". Under the new lines, the first viewer goes from "\"integral\":30" before the tap to "\"integral\":0" after it, with no shortage toast. The second still sees the shortage toast and keeps "\"integral\":20".

Among the edge cases, the string match on "\"integral\":0" could in principle also hit "\"integral\":0" followed by more digits. The paid-cover test already relies on the same form, and the reply is JSON, so a balance of, say, 05 cannot appear. The match on ":20", however, would also be satisfied by 200, since "\"integral\":20" is a prefix of "\"integral\":200". Because the counter in register is static, the new registration simply takes the next number and does not disturb the names used elsewhere. The same goes for the register call made from the editor tests, which only needs the returned name and is unaffected.

Nothing public changes. register keeps its signature and behaviour, the helper is private, and the header comment's statement that coin-needing tests buy and mark orders paid through server.state() remains true. The inline comment in the paid-cover test about goods 101 and the missing payment flow moves into the helper's own comment, so no comment is left describing code that is no longer there.

@@ -60,6 +60,16 @@
         return ((TextView) app.view(id)).getText().toString();
     }
 
+    /**
+     * Buys goods 101 (30 coins) through the given pay endpoint, for example "pay_wx" or "pay_zfb",
+     * and marks the last order paid directly on the server state, with no real payment flow. The
+     * viewer must already be logged in.
+     */
+    private void buyCoins(String channel) throws Exception {
+        post("/join_pay/" + channel, "join_token", token(), "goods_id", "101");
+        assertTrue(server.state().markOrderPaid(server.state().lastOrderNo()));
+    }
+
     @Test
     public void profileViewedBySecondUserRecordsTheVisit() throws Exception {
         String viewer = register("visitor");
@@ -154,10 +164,7 @@
     @Test
     public void paidCoverIsUnblurredAndOpens() throws Exception {
         login("kevin");
-        // Coins come from buying goods 101 and marking the last order paid directly on the server
-        // state, with no real payment flow.
-        post("/join_pay/pay_wx", "join_token", token(), "goods_id", "101");
-        assertTrue(server.state().markOrderPaid(server.state().lastOrderNo())); // 30 coins
+        buyCoins("pay_wx"); // 30 coins
         app.start(UserInfoDetailAct.class, bundle("uid", "10002"));
         app.click("top_image"); // 900
         assertTrue(text("tv_content").contains("30骄莺币"));
@@ -205,6 +212,27 @@
         assertEquals("立即购买", text("btn_buy"));
         // The bound number is stored on the server.
         assertTrue(post("/member/myself", "join_token", token()).toString().contains("\"wx_account\":\"xiaoyu_wx\""));
+    }
+
+    /** 31: with the price in hand, the confirmed exchange goes through and takes the 30 coins. */
+    @Test
+    public void exchangeWxWithEnoughCoinsSpendsThem() throws Exception {
+        String viewer = register("swapper");
+        login(viewer);
+        // WeChat is bound beforehand, so tapping the exchange goes straight to the coin question.
+        post("/user/set_exchange_wx_mobile", "join_token", token(), "wx_account", "swapper_wx", "mobile", "13800000013");
+        buyCoins("pay_wx"); // 30 coins
+        assertTrue(post("/member/myself", "join_token", token()).toString().contains("\"integral\":30"));
+        app.start(UserInfoDetailAct.class, bundle("uid", "10006"));
+        app.click("ib_change_wx");
+        assertEquals("交换微信需要花费30骄莺币（30天内不限次数交换），确定吗？", text("tv_content"));
+        // Toasts are cleared so the check below sees only what the confirm caused.
+        ShadowToast.reset();
+        app.click("tv_confirm");
+        app.settle();
+        assertTrue(!"您的骄莺币不足".equals(ShadowToast.getTextOfLatestToast()));
+        // The whole balance went on the exchange, leaving integral 0.
+        assertTrue(post("/member/myself", "join_token", token()).toString().contains("\"integral\":0"));
     }
 
     /** 31 (601): the exchange tapped before the profile has loaded binds, then asks again for the same person. */
@@ -234,8 +262,7 @@
         login(viewer);
         // WeChat is bound beforehand, so tapping the exchange goes straight to the coin question.
         post("/user/set_exchange_wx_mobile", "join_token", token(), "wx_account", "payer_wx", "mobile", "13800000012");
-        post("/join_pay/pay_zfb", "join_token", token(), "goods_id", "101"); // 30 coins
-        assertTrue(server.state().markOrderPaid(server.state().lastOrderNo()));
+        buyCoins("pay_zfb"); // 30 coins
         app.start(UserInfoDetailAct.class, bundle("uid", "10005"));
         app.click("ib_change_wx");
         assertEquals("交换微信需要花费30骄莺币（30天内不限次数交换），确定吗？", text("tv_content"));
@@ -246,6 +273,8 @@
         ShadowToast.reset();
         app.click("tv_confirm");
         assertEquals("您的骄莺币不足", ShadowToast.getTextOfLatestToast());
+        // The refused payment charges nothing: the 20 coins left after the visit stay.
+        assertTrue(post("/member/myself", "join_token", token()).toString().contains("\"integral\":20"));
     }
 
     @Test
